On the share screen, a picture can only be chosen by hitting its small radio button. Tapping the thumbnail itself does nothing, which feels broken, since the thumbnail is the obvious thing to tap. A tap anywhere on a thumbnail frame should pick that picture, exactly as its radio button does. It should leave one choice checked and decide what the share popup sends. A frame that has no product picture behind it yet should ignore the tap. Otherwise a later share would look for a picture that does not exist.

Today the picture choice lives in `imageIndex`, and the only way to change it is through the five radio buttons. Each one has its own click listener that calls `checkHandel`. That method unchecks all five, checks the clicked one and stores its index. The buttons are not in a RadioGroup, so this hand-made routine is what keeps the choice single. The thumbnails sit inside the `crlItem1` to `crlItem5` frames, and no click listener is set on them. A user who taps the picture rather than the small button gets no response at all.

What I want is for each frame to act as a larger hit area for the same choice. Both the frame and its button must end in the same state. `checkHandel` already does exactly the state change needed. So a frame tap should call it with the frame's own radio button and index, and should not duplicate the unchecking logic. Calling `checkHandel` directly is simpler and more predictable than calling `performClick` on the radio button. `performClick` would go through the radio's toggle and listener and depend on its current checked state, which is one more indirection for the same result.

One difference from the radio buttons is deliberate. The popup listener uses `imageIndex` to index into `shareInfo.getItempic()` whenever the index is not 0. If the chosen index has no picture in that list, or `shareInfo` is still null because the reply has not arrived, that lookup fails. The handler only forces a frame visible when the list has a picture at that position. Frames past the end keep whatever visibility the layout gives them, so they may still be on screen and tappable. For the new frame taps I therefore check availability first. Index 0 is the poster, which is always shareable, so frame one always selects. Any other index needs a non-null `shareInfo`, a non-null picture list and a list size greater than the index. If the check fails, the tap is simply ignored and the current choice stays.

I leave the radio buttons' own listeners alone. Tightening their behaviour is a separate question, and this feature is about the frames. Their existing behaviour stays exactly as it is. The new guard only covers the new entry point, so no frame tap can make the popup look for a missing picture.

The shape of the change is a small private helper that takes a frame, its radio button and the index, and sets a click listener on the frame. A second small helper answers whether an index currently has something to share. In `initView`, right after the five radio listeners, I bind all five frames with the pairs `crlItem1`/`rbCheck1`/0 through `crlItem5`/`rbCheck5`/4. These indices match the ones the radio listeners already pass to `checkHandel`, so the frame and the button of the same slot always agree.

Here is an example with a reply holding three pictures. The handler makes frames one to three visible. Today, tapping the third frame changes nothing, and `imageIndex` stays at whatever it was. With the new lines, tapping the third frame checks the size: 3 is greater than 2, so `checkHandel(rbCheck3, 2)` runs. `rbCheck3` becomes the only checked button and `imageIndex` is 2, so the popup shares picture 2. Tapping the fourth frame in the same state checks whether 3 is greater than 3. It is not, so nothing changes.

A second example is a tap on any frame other than the first before the reply arrives. `shareInfo` is null, so the tap is ignored. Tapping frame one at that moment still selects the poster with index 0. This matches what the share path does for index 0, since it only uses `shareBitmap` and never touches `shareInfo`.

There is a question of where the radio button sits inside the frame. It is probably a child of the frame. In that case, a tap on the button itself is consumed by the button and runs its own listener. A tap on the picture or the empty area reaches the frame. Either path ends in `checkHandel` with the same arguments. A child image view would only swallow the tap if it were clickable, and the thumbnails are probably not, but that is worth checking on a device.

Some comments must change with the behaviour. The class header says the radio buttons form the group that sets `imageIndex`, and it should now mention the frames as a second way in. The comment above the radio listeners explains that choices are routed through `checkHandel`, and it gains a line saying the frames go through it too. No new import is needed, because `CornersRelativeLayout` and `RadioButton` are already imported and in use.

A test should inject a `shareInfo` with three pictures and then tap `crlItem3`. It should then assert that only `rbCheck3` is checked and that the choice is 2. A second test taps `crlItem4` in the same state and asserts that the previous choice and checked button are unchanged. A third test taps `crlItem1` with no reply yet and asserts that `rbCheck1` is checked.

@@ -3,7 +3,8 @@
  * to the share-info endpoint, and the reply comes back to the main thread through a Handler. That
  * reply fills the editable share text, a poster with title, prices, a QR code and the first
  * product picture, and up to five picture thumbnails. The five radio buttons act as one group
- * whose choice is kept in imageIndex. The share button opens a bottom popup and renders the poster
+ * whose choice is kept in imageIndex; tapping a thumbnail frame makes the same choice once that
+ * frame has a picture to share. The share button opens a bottom popup and renders the poster
  * layout into a bitmap; picking a target in the popup shares that bitmap when imageIndex is 0, or
  * otherwise the product picture at imageIndex, fetched through Glide.
  */
@@ -177,7 +178,8 @@
             }
         });
         // The five buttons are not in a RadioGroup, so each click routes through checkHandel to
-        // keep only one checked; tapping the third, for example, sets imageIndex to 2.
+        // keep only one checked; tapping the third, for example, sets imageIndex to 2. Taps on the
+        // thumbnail frames are routed through checkHandel as well, see bindFrameCheck.
         rbCheck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +230,13 @@
                 }
             }
         });
+        // Each frame picks the same index as the radio button it holds, so a tap on the picture
+        // itself chooses it too.
+        bindFrameCheck(crlItem1, rbCheck1, 0);
+        bindFrameCheck(crlItem2, rbCheck2, 1);
+        bindFrameCheck(crlItem3, rbCheck3, 2);
+        bindFrameCheck(crlItem4, rbCheck4, 3);
+        bindFrameCheck(crlItem5, rbCheck5, 4);
     }
 
     /**
@@ -242,6 +251,33 @@
         rbCheck5.setChecked(false);
         radioButton.setChecked(true);
         imageIndex = index;
+    }
+
+    /**
+     * Lets a tap anywhere on a thumbnail frame choose that picture, the same as tapping its radio
+     * button. The tap is ignored while there is no picture to share at that index.
+     */
+    private void bindFrameCheck(CornersRelativeLayout frame, final RadioButton radioButton, final int index) {
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasChoice(index)) {
+                    return;
+                }
+                checkHandel(radioButton, index);
+            }
+        });
+    }
+
+    /**
+     * Index 0 is the poster, which can always be shared; any other index needs a product picture
+     * at that position in the loaded list.
+     */
+    private boolean hasChoice(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return shareInfo != null && shareInfo.getItempic() != null && shareInfo.getItempic().size() > index;
     }
 
     private void getData() {
